When the error state's layout holds a view of the wrong type, binding it fails with a bare ClassCastException that mentions two classes but not which view is at fault. A missing view, by contrast, is reported by its ID. Binding should report a mistyped message, loading animation or retry button by its ID, with the expected and actual types, and should say so plainly when the root itself is of the wrong type. The exception stays a ClassCastException with a clearer message. Layouts that bind today, the order of checks and the missing-view report must not change.

The bind method looks up three views by ID and casts each result on the same line as the lookup: the message to TextView, the animation to LottieAnimationView, the retry button to Button. Only after the cast does it compare with null and break out to the code that throws the missing-view exception. So there are two ways for a layout to be wrong, and only one of them is handled deliberately.

A missing view is handled well. The id variable still holds the failed lookup, its resource name is resolved, and the NullPointerException carries it. A view that exists under the right ID but has the wrong class never reaches that path. The cast throws first, and whatever message the runtime puts on a failed cast can speak of classes only, since a cast knows nothing about resource IDs.

The root has the same gap in a slightly different form. It is cast to ConstraintLayout inside the constructor call, once all three lookups have succeeded. If somebody swaps the layout's outer element for a FrameLayout, the failure is again a plain cast error, with nothing to say that the root rather than one of the children is the problem. The comment above that call states the requirement, but the person reading a stack trace does not get to see it.

Take a layout where retryButton has become an ImageButton, which is an easy design change to make. ImageButton extends ImageView, not Button, so today the third cast fails with a message that at best pairs android.widget.ImageButton with android.widget.Button. With the new lines the lookup returns the view, the type test fails, and the message reads "View with ID: " followed by the full resource name ending in id/retryButton, then "must be of type android.widget.Button but is of type android.widget.ImageButton". That is enough to go straight to the right element.

For the root, take a FrameLayout that contains all three correct children. Today the lookups pass and the cast in the constructor call throws. Under the new lines the check just before that call throws "Root view must be of type androidx.constraintlayout.widget.ConstraintLayout but is of type android.widget.FrameLayout". I deliberately do not try to resolve a resource name here. A root often has no ID at all, or one generated at run time, and asking the resources for such a name would throw an unrelated not-found exception that hides the real fault.

I keep the lookup and the type test together in one small generic helper that returns null when nothing has the ID. That way each of the three places stays a single statement, the local variables keep their precise types, and the existing null checks and breaks go on working as they are. The alternative is to declare each local as View and write an instanceof block after each null check. It works, but it repeats the same failure three times and needs an extra cast further down, where the constructor wants an ImageView.

I also consider sending mistyped views through the same labelled break as missing ones. That would be the smallest change, but it would tell the reader that a view is missing when it is sitting in the layout, and it would turn a ClassCastException into a NullPointerException. Anything that distinguishes the two would then behave differently. Keeping the exception class and improving only its text is the compatible choice, so the message is the one thing a caller can notice.

The accepted types must stay exactly as strict as the casts. Class.isInstance accepts subclasses just as a cast does, so a Button used as the error message still passes as a TextView. A plain ImageView under the loadingAnimation ID is refused today and is still refused, because the lookup asks for LottieAnimationView. Class.cast lets null through, so an absent view comes back as null without any special branch beyond the first condition.

Order matters too, because a broken layout can have several faults at once. The children are still examined message first, then animation, then button, and each one is tested for type before the next is looked up. The root test comes last, right where its cast already happens. A layout with a FrameLayout root and no retry button therefore goes on reporting the missing button, with the same text as now.

The resource name is resolved only on the failing branch, so a healthy bind pays for three instance tests and one instanceof and builds no strings. The header comment needs to follow the behaviour: it promises a named report for the first missing view only, and it should now cover the wrong type and the root as well. The comment above the constructor call should explain why the root test sits at the end.

Tests should pin down each wrong type separately: an ImageButton as the retry button, an ImageView as the animation, an ImageView as the message, and a FrameLayout as the root. Each should expect a ClassCastException, with the ID's resource name in the first three messages and "Root view" in the last. It is worth giving the root no ID in that last case. Two more cases guard what must not move: a correct layout binds with kind 0, and a layout lacking a view still gets the NullPointerException naming it, even when its root is also wrong.

@@ -1,8 +1,8 @@
 /*
  * Binds the views of an error state under a ConstraintLayout root: a message view, a loading
- * animation and a retry button. bind checks each one by ID in order and throws on the first
- * missing one, naming it; otherwise it stores them with kind 0. The constructor accepts any kind,
- * but getRoot returns root whatever kind is.
+ * animation and a retry button. bind checks each one by ID in order, then the root itself, and
+ * throws on the first that is missing or of the wrong type, naming it; otherwise it stores them
+ * with kind 0. The constructor accepts any kind, but getRoot returns root whatever kind is.
  */
 package app.binding2;
 
@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -63,31 +64,64 @@
         int id;
         missingId: {
             id = R.id.errorMessage;
-            TextView errorMessage = (TextView) rootView.findViewById(id);
+            TextView errorMessage = findTyped(rootView, id, TextView.class);
             if (errorMessage == null) {
                 break missingId;
             }
 
             id = R.id.loadingAnimation;
-            LottieAnimationView loadingAnimation = (LottieAnimationView) rootView.findViewById(id);
+            LottieAnimationView loadingAnimation =
+                    findTyped(rootView, id, LottieAnimationView.class);
             if (loadingAnimation == null) {
                 break missingId;
             }
 
             id = R.id.retryButton;
-            Button retryButton = (Button) rootView.findViewById(id);
+            Button retryButton = findTyped(rootView, id, Button.class);
             if (retryButton == null) {
                 break missingId;
             }
 
-            // Requires the inflated root to be a ConstraintLayout. Kind 0 is the only value bind
-            // produces.
+            // Checked last, so that a missing or mistyped child is reported before the root. The
+            // root may have no ID of its own, so it is not named by one.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw wrongType("Root view", rootView, ConstraintLayout.class);
+            }
+
+            // Kind 0 is the only value bind produces.
             return new ErrorBinding((ConstraintLayout) rootView, errorMessage, loadingAnimation,
                     (Object) retryButton, 0);
         }
         // Reached only through a break, with id left at the failed lookup.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Looks up a view by ID and checks its type before casting, so that a layout using the ID for
+     * another type of view is reported with that ID. Returns null when no view has the ID, which
+     * leaves the missing case to bind.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id,
+                                                @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw wrongType("View with ID: ".concat(name), view, type);
+    }
+
+    /**
+     * Builds the same exception type that a plain cast would throw, with a message that says which
+     * view is at fault.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String subject, @NonNull View view,
+                                                @NonNull Class<? extends View> expected) {
+        return new ClassCastException(subject + " must be of type " + expected.getName()
+                + " but is of type " + view.getClass().getName());
     }
 
     @NonNull
